Parts of an employee place comment row can land on top of each other. The likes label is pinned to the bottom of the row, so it runs into the reply toggle, the end of the expanded replies or the comment itself. A long user name pushes the rating and the comment's age towards or past the edge of the row. Give every part its own space: likes directly under the comment, then the reply toggle, the replies and the divider. Keep the rating and age inside the row by shortening a long name to one line. Short names should look as they do now.

The row has two separate places where its parts can collide, and both come from how the constraints are anchored. One is the lower half, where the likes label and the reply toggle claim the same area. The other is the upper half, where nothing limits how far the user name may extend before the rating begins.

In the lower half, the text under `numberOfLikesRef` links its start to `parent.start` and its bottom to `parent.bottom`. The toggle under `replyToCommentRef` links its top to `commentRef.bottom` and its start to `commentRef.start`. The divider links its top to the replies, the toggle or the comment, and none of those branches mentions the likes. So nothing in the vertical order reserves any height for the likes line. If the layout wraps its content, which is probably the case for a list row, the parent ends at the divider, and the likes are drawn upwards from there over whatever is above.

Take a comment with 3 replies, collapsed. Today the toggle sits `MEDIUM_MARGIN` below the comment, the divider follows at the toggle's bottom, and the 12.sp likes label has its bottom edge at the bottom of the row. The label and the toggle both begin at the start side, so the label covers the lower part of the toggle. Once the replies are expanded the divider moves under `repliesRef`, and the label moves down with it onto the end of the replies.

With `allRepliesCount` at 0, the divider links directly to `commentRef.bottom`. The likes label then reaches up into the comment's bottom padding, and into its last line of text if `MEDIUM_MARGIN` is smaller than the label's height. In other words, every state of the row has an overlap, and only the neighbour it overlaps changes.

The cure is to make the likes a real step in the vertical order. The label links its top to `commentRef.bottom`, the toggle links its top to `numberOfLikesRef.bottom` with the same `MEDIUM_MARGIN`, and the divider falls back to the likes when there are no replies. For the 3-reply comment the order becomes comment, likes, toggle, divider. For the comment without replies it becomes comment, likes, `SMALL_MARGIN`, divider. That small margin is there because the divider no longer benefits from the comment's own bottom padding and would otherwise touch the likes text.

I considered leaving the likes at the bottom and placing them after the replies instead. That would also remove the overlap, but with the replies expanded, the count would read as if it belonged to the last reply. The likes describe the comment, so directly under the comment is the clearer position, and it stays put when the replies open and close. The like count needs no new constraint, because it already follows the end and top of the label.

The upper half has a horizontal version of the same problem. The name links only its start, and the rating links its start to `userNameRef.end`, with the creation duration hanging from the rating in turn. Suppose the row is 328.dp wide and the name needs 300.dp. The avatar takes 50.dp, so the name begins at 50.dp plus `MEDIUM_MARGIN` and ends at 350.dp plus that margin. The rating starts even later, which is already past the edge, and the duration goes with it.

To fix that, the name must give way to the rating, not the other way round. A horizontal chain of the name and the rating could express it, but the margins and the duration's alignment would then depend on chain rules that are easy to break. A plain `Row` does it more directly. The name gets `weight(1f, fill = false)`, so the unweighted column with the rating and the duration is measured first and the name receives what is left. In the 328.dp example the header has 278.dp minus `MEDIUM_MARGIN` to share, and the name is cut to whatever the rating column leaves of it.

`fill = false` matters for ordinary names. With it, a short name takes only its natural width and the rating still begins `MEDIUM_MARGIN` after it, exactly where it begins today. The header uses `Dimension.preferredWrapContent` with a bias of `0f`, so it stays against the avatar when its content is narrow and stops at `parent.end` when it is wide. `Dimension.fillToConstraints` would also bound it, but it adds nothing to the width of a parent that wraps its content, so the preferred form is the safer choice.

The name becomes a single line with `TextOverflow.Ellipsis`. Letting it wrap would keep the whole name readable, but the header would then grow by an unpredictable amount next to an avatar of fixed size. One line keeps the row compact, and it is the one visible cost for people with very long names. The rating keeps its offset from the top because the column carries `MEDIUM_MARGIN` as top padding, and the duration keeps its `SMALL_MARGIN` inset relative to the rating.

I keep the small inner `Row` around `PlaceReview`. The column around it stacks its children vertically, and if `PlaceReview` emits its stars directly and relies on its parent to line them up, dropping that `Row` would stack them. It is also worth checking that `PlaceReview` takes only the width of its stars. It probably does, since it is already placed after a name of arbitrary width, but a version that fills the available width would leave no room for the name.

There is one more vertical gap to close while the header is being reworked. The comment currently links its top to `userProfileImageRef.bottom`, which assumes the rating and duration never reach below the avatar. The duration is sized in sp, so a large system font scale can make that assumption false. A bottom barrier over the avatar and the header solves it: at normal sizes the barrier is the avatar's bottom edge and the comment does not move, and at large sizes the comment starts below the duration instead of under it.

The toggle's two constraint variants differ only in the start margin, and both would need the same new top anchor. I fold them into one block with the margin worked out beforehand: zero while `replyTextVisibilityState` is true and `SMALL_MARGIN` otherwise, which matches both present branches. The comments screen constructs `EmployeeListItemCommentConstraintContent`, and none of this calls for different constructor arguments, so that call keeps working as it is.

A Compose UI test can pin this down through node bounds. It should render a comment with no replies, one with 3 collapsed replies and one with them expanded, and assert that the likes label begins at or below the comment's bottom and ends above the toggle, or above the divider where there is no toggle. A second test should use a very long name in a fixed-width row and assert that the duration's end edge stays inside the row, while a short name still leaves `MEDIUM_MARGIN` before the rating. Repeating the first test at a large font scale would cover the barrier.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -75,8 +77,7 @@
   // Runs inside ConstraintLayout's content, which resets the scope and tracks its helpers itself.
   @Composable
   operator fun invoke() = with(scope) {
-    val (userProfileImageRef, userNameRef, ratingBarRef,
-      createdDuration, commentRef, numberOfLikesRef, likesCountRef,
+    val (userProfileImageRef, headerRef, commentRef, numberOfLikesRef, likesCountRef,
       bottomDividerRef, replyToCommentRef, repliesRef) = scope.createRefs()
     // A 50.dp circular clip with Crop scaling fills the avatar without distortion.
     Box(
@@ -95,52 +96,62 @@
         contentScale = ContentScale.Crop
       )
     }
-    Text(
-      text = currentItem.userFullName,
-      modifier = Modifier.constrainAs(userNameRef) {
-        start.linkTo(userProfileImageRef.end, margin = MEDIUM_MARGIN)
-        top.linkTo(userProfileImageRef.top)
+    // Only the name has a weight, so the rating and the duration are measured first and a long
+    // name is shortened instead of pushing them out of the comment row.
+    Row(
+      modifier = Modifier.constrainAs(headerRef) {
+        linkTo(
+          start = userProfileImageRef.end,
+          end = parent.end,
+          startMargin = MEDIUM_MARGIN,
+          bias = 0f
+        )
+        top.linkTo(parent.top)
+        width = Dimension.preferredWrapContent
       },
-      color = Color.Black,
-      fontFamily = FontFamily(Font(R.font.bahij_bold))
-    )
-    Row(
-      modifier = Modifier.constrainAs(ratingBarRef) {
-        start.linkTo(userNameRef.end, MEDIUM_MARGIN)
-        // The rating row is tied to the parent top with a margin rather than to the name, so its
-        // vertical position does not depend on the name's height.
-        top.linkTo(parent.top, MEDIUM_MARGIN)
-      },
-      horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      PlaceReview(
-        countReview = currentItem.rate,
-        starSize = 15.dp
-      )
-    }
-
+      Text(
+        text = currentItem.userFullName,
+        modifier = Modifier.weight(1f, fill = false),
+        color = Color.Black,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+      // The top padding sets the rating's vertical position, whatever the name's height is.
+      Column(
+        modifier = Modifier.padding(start = MEDIUM_MARGIN, top = MEDIUM_MARGIN)
+      ) {
+        Row(
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top
+        ) {
+          PlaceReview(
+            countReview = currentItem.rate,
+            starSize = 15.dp
+          )
+        }
+        // The dates are the ones the row worked out when it composed.
+        Text(
+          text = getDuration(context, apiDate, formattedApiDate, currentDate),
+          modifier = Modifier.padding(start = SMALL_MARGIN),
+          color = Color.LightGray,
+          fontSize = 12.sp,
+          fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        )
+      }
+    }
+
+    // The comment starts below the avatar or the header, whichever reaches further down.
+    val headerBottom = scope.createBottomBarrier(userProfileImageRef, headerRef)
     ExpandableText(
       modifier = Modifier
         .constrainAs(commentRef) {
-          top.linkTo(userProfileImageRef.bottom)
+          top.linkTo(headerBottom)
         }
         .padding(start = MEDIUM_MARGIN, end = MEDIUM_MARGIN, bottom = MEDIUM_MARGIN),
       text = currentItem.comment,
-    )
-
-    // The dates are the ones the row worked out when it composed.
-    Text(
-      text = getDuration(context, apiDate, formattedApiDate, currentDate),
-      modifier = Modifier
-        .constrainAs(createdDuration) {
-          top.linkTo(ratingBarRef.bottom)
-          start.linkTo(ratingBarRef.start)
-        }
-        .padding(start = SMALL_MARGIN),
-      color = Color.LightGray,
-      fontSize = 12.sp,
-      fontFamily = FontFamily(Font(R.font.bahij_bold)),
     )
 
     val numberOfLikes = stringResource(id = R.string.number_of_likes)
@@ -148,7 +159,7 @@
       text = numberOfLikes,
       modifier = Modifier.constrainAs(numberOfLikesRef) {
         start.linkTo(parent.start)
-        bottom.linkTo(parent.bottom)
+        top.linkTo(commentRef.bottom)
       },
       color = Color.Gray,
       fontSize = 12.sp,
@@ -166,18 +177,12 @@
       fontFamily = FontFamily(Font(R.font.bahij_bold))
     )
 
-    // Both branches constrain the reply toggle below the comment; they differ only in the start
-    // margin, which is SMALL_MARGIN while reply text is hidden.
-    val clearableConstraint = if (replyTextVisibilityState.value) {
-      Modifier.constrainAs(replyToCommentRef) {
-        top.linkTo(commentRef.bottom, margin = MEDIUM_MARGIN)
-        start.linkTo(commentRef.start)
-      }
-    } else {
-      Modifier.constrainAs(replyToCommentRef) {
-        top.linkTo(commentRef.bottom, margin = MEDIUM_MARGIN)
-        start.linkTo(commentRef.start, SMALL_MARGIN)
-      }
+    // The reply toggle sits below the likes line. Its start margin is SMALL_MARGIN while reply
+    // text is hidden and zero otherwise.
+    val replyToggleStartMargin = if (replyTextVisibilityState.value) 0.dp else SMALL_MARGIN
+    val clearableConstraint = Modifier.constrainAs(replyToCommentRef) {
+      top.linkTo(numberOfLikesRef.bottom, margin = MEDIUM_MARGIN)
+      start.linkTo(commentRef.start, margin = replyToggleStartMargin)
     }
 
     // The toggle appears only when there is at least one reply; with 3 replies it reads the "saw"
@@ -213,13 +218,13 @@
       modifier = Modifier
         .constrainAs(bottomDividerRef) {
           // Anchors under the replies list while it is shown, under the reply toggle when there
-          // are replies; otherwise it anchors directly under the comment.
+          // are replies; otherwise it anchors a small margin under the likes line.
           if (repliesVisibilityState.value) {
             top.linkTo(repliesRef.bottom)
           } else if (allRepliesCount != 0) {
             top.linkTo(replyToCommentRef.bottom)
           } else {
-            top.linkTo(commentRef.bottom)
+            top.linkTo(numberOfLikesRef.bottom, margin = SMALL_MARGIN)
           }
           width = Dimension.fillToConstraints
         }
